Several checks in the mask editor tests cannot fail when the behaviour they describe is broken. The rebase check reads a pixel that is already opaque beforehand, the reset check follows a rebase with nothing drawn in between, and the redo and release checks never establish that there was any history to lose. On the geometry side, the inside-the-bitmap check only covers a point above the image, and the zoom limit is only tried at its upper end. Make these checks really prove what their comments claim, without dropping any existing one, so that regressions in masks get caught.

The brush engine test reads as a list of promises, most with a comment, but several of its assertions hold whether or not the promise is kept. The common cause is that the state being checked after an operation is the same as the state before it. An assertion like that says nothing about the operation, and a broken engine would pass.

The clearest case is the rebase. Just before it, the test undoes the erase, so the pixel at (10, 10) is back to alpha 255, and the small stroke at (2, 2) does not reach it. Then the test rebases onto an all-white bitmap and asks whether alpha(10, 10) is 255. Suppose rebaseTo only cleared the undo history and ignored the bitmap: the present condition would still see an empty history and 255, and pass. If I also read (18, 18), which no stroke has touched, that faulty engine gives 0 where 255 is expected, and the test fails as it should.

The reset has the same flaw in another form. It runs straight after the rebase, when the current mask already equals the base, and then reads alpha(0, 0). A resetToInitial that did nothing at all would leave 255 there and pass. The check does rule out going back to the first empty mask, which is worth keeping, but it does not show that reset discards any work. Erasing a 4 px dot at (10, 10) first makes that pixel 0, so a reset that does nothing leaves 0 and is caught, while a correct one brings back 255. I keep (0, 0) in the same comparison so the existing claim stays covered.

That erase also covers a subtler fault. If the engine drew directly on its own base after a rebase, the hole would be in the base too, and the reset would restore a mask with the hole still in it. Expecting 255 at (10, 10) after the reset catches this without a separate check on the white bitmap.

The history checks lack their starting conditions. The test asserts that canRedo is false after a new stroke, but never that it was true just before, so a canRedo that always answers false would pass. The same goes for canUndo around the rebase. For release, the history was emptied by the rebase and only a reset happens afterwards; unless reset records a step of its own, which I would not rely on, canUndo is probably false before release is even called. I want each of these to be seen as true first and false afterwards.

For release I would rather have both directions of history filled. Two strokes followed by one undo leave one step to undo and one to redo, so I can assert both are available, release, and assert both are gone. The comment there speaks of the history in general, so checking redo as well matches what it says. That release clears the redo side is an assumption about the engine that still has to be confirmed by running the test, but a released engine that offers a redo would be a defect in any case.

The new stroke at (2, 2) is never looked at either, so I also check that it leaves a mark. Here I have to be careful with the expected value. The dot is 2 px wide and centred on the corner between four pixels, so with smoothed edges the pixel at (2, 2) is only partly covered and need not reach 255. I therefore require an alpha above 0, having first confirmed it is 0, and also confirm that the earlier dot at (10, 10) survives the stroke.

In the geometry test, isInsideBitmap is only asked about (10, 20), which maps to (5, -15). A function that always returns false would satisfy that, and so would one that only looks at the top side. With the scale of 2 and the 50 px letterbox, (100, 150) maps to (50, 50), which must be inside. Then (100, 280) maps to (50, 115), (-10, 150) to (-5, 50) and (410, 150) to (205, 50), one past each remaining side. I stay clear of points exactly on an edge, because whether the right and bottom edges count as inside is not something this test has settled.

The zoom limit is similar. From zoom 2, a factor of 100 must give 8, but nothing exercises the lower bound of 1 that is passed in the same call. A factor of 0.1 would give 0.2, so expecting 1 covers the other end. I only check the zoom there, as the present assertion does, and not the pan, whose value at the limit is a separate question.

I considered splitting the engine test into one test per operation, which would make each start from a known mask. The single running scenario is the style here, though, and stating the condition before each operation fixes the weakness with far less disturbance. The compound rebase condition is better as two assertions, since a failure then says which half went wrong. All the existing expectations remain, and the strokes I add reuse the dot and sizes the test already relies on.

@@ -37,6 +37,13 @@
         assertEquals(Offset(50f, 50f), canvasToBitmap(Offset(100f, 150f), canvas, bmp))
         // (10, 20) maps to (5, -15), which is above the bitmap and so outside it.
         assertFalse(isInsideBitmap(canvasToBitmap(Offset(10f, 20f), canvas, bmp), bmp))
+        // (100, 280) maps to (50, 115) below it, (-10, 150) to (-5, 50) left of it and (410, 150)
+        // to (205, 50) right of it.
+        assertFalse(isInsideBitmap(canvasToBitmap(Offset(100f, 280f), canvas, bmp), bmp))
+        assertFalse(isInsideBitmap(canvasToBitmap(Offset(-10f, 150f), canvas, bmp), bmp))
+        assertFalse(isInsideBitmap(canvasToBitmap(Offset(410f, 150f), canvas, bmp), bmp))
+        // Bitmap (50, 50) from above is inside.
+        assertTrue(isInsideBitmap(canvasToBitmap(Offset(100f, 150f), canvas, bmp), bmp))
         // screen = c + (raw - c) * zoom + pan: raw (100, 150) at zoom 2, pan (10, -20) is (10, 130).
         assertEquals(Offset(50f, 50f), canvasToBitmap(Offset(10f, 130f), canvas, bmp, 2f, Offset(10f, -20f)))
 
@@ -50,6 +57,8 @@
         assertEquals(canvasToBitmap(centroid, canvas, bmp, 1f, Offset.Zero), canvasToBitmap(centroid, canvas, bmp, t.zoom, t.pan))
         // A zoom of 2 × 100 is clamped to the upper bound 8.
         assertEquals(8f, applyCentroidStableTransform(2f, Offset.Zero, centroid, centre, 100f, Offset.Zero, 1f, 8f).zoom)
+        // A zoom of 2 × 0.1 is clamped to the lower bound 1.
+        assertEquals(1f, applyCentroidStableTransform(2f, Offset.Zero, centroid, centre, 0.1f, Offset.Zero, 1f, 8f).zoom)
     }
 
     @Test
@@ -70,26 +79,49 @@
         engine.redo()
         assertEquals(0, alpha(10, 10))
         engine.undo()
-        // A new stroke drops the redo history; the initial mask is never drawn on.
+        // The undone erase can be redone, and nothing is drawn at (2, 2) yet.
+        assertTrue(engine.canRedo())
+        assertEquals(listOf(255, 0), listOf(alpha(10, 10), alpha(2, 2)))
+        // A new stroke drops the redo history.
         engine.applyStroke(listOf(PointF(2f, 2f)), 2f, BrushMode.Add)
         assertFalse(engine.canRedo())
+        // The 2 px dot may cover its pixels only partly, so any alpha above 0 counts as drawn.
+        assertTrue(alpha(2, 2) > 0)
+        // The first dot is still there.
+        assertEquals(255, alpha(10, 10))
+        // The initial mask is never drawn on.
         assertEquals(0, Color.alpha(empty.getPixel(10, 10)))
+        assertEquals(0, Color.alpha(empty.getPixel(2, 2)))
 
         val full = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // Before the rebase there is a stroke to undo, and no stroke has touched (18, 18).
+        assertTrue(engine.canUndo())
+        assertEquals(0, alpha(18, 18))
         engine.rebaseTo(full)
         // Rebasing takes the new bitmap's content and clears the undo history.
-        assertTrue(!engine.canUndo() && alpha(10, 10) == 255)
+        assertFalse(engine.canUndo())
+        assertEquals(listOf(255, 255), listOf(alpha(10, 10), alpha(18, 18)))
+        // An erase makes the mask differ from its base, so that reset has something to restore.
+        engine.applyStroke(dot, 4f, BrushMode.Erase)
+        assertEquals(listOf(0, 255), listOf(alpha(10, 10), alpha(0, 0)))
         engine.resetToInitial()
         // Reset goes back to the rebased base, not to the first empty mask.
-        assertEquals(255, alpha(0, 0))
+        assertEquals(listOf(255, 255), listOf(alpha(10, 10), alpha(0, 0)))
         // A bitmap of another size is refused on rebase, and an RGB_565 bitmap is refused when
         // creating an engine.
         assertThrows(IllegalArgumentException::class.java) { engine.rebaseTo(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)) }
         assertThrows(IllegalArgumentException::class.java) { MaskBrushEngine.from(Bitmap.createBitmap(5, 5, Bitmap.Config.RGB_565)) }
 
+        // Two strokes and one undo leave a step in each direction for release to clear.
+        engine.applyStroke(dot, 4f, BrushMode.Erase)
+        engine.applyStroke(dot, 8f, BrushMode.Erase)
+        engine.undo()
+        assertTrue(engine.canUndo())
+        assertTrue(engine.canRedo())
         engine.release()
         // Release clears the history, and any later stroke throws.
         assertFalse(engine.canUndo())
+        assertFalse(engine.canRedo())
         assertThrows(IllegalStateException::class.java) { engine.applyStroke(dot, 4f, BrushMode.Add) }
     }
 }
